An entry always serializes every hidden slot and hidden event slot bound to it. A caller that wants output without them has to filter them out before binding, which puts that decision in the code that feeds the entry rather than where the entry is configured.

Let a caller ask an entry to leave out its hidden slots, its hidden event slots, or both, each choice independent of the other. The measured size, the entry count and the written data must agree on what is left out. Entries that do not ask for this must serialize exactly as they do today.

Today `computeInfoSize` passes `hiddenSlot` and `hiddenEventSlot` straight to `SlotHandle.sizeOf`, and `writeTo` passes the same two fields to `SlotHandle.writeAll`. In between, `writeTo` adds one to `count` for each of the four slot fields that is not null. Nothing in that path lets a caller say that hidden data is unwanted, so whatever has been bound ends up in the output.

The need is therefore an option on the entry itself. The delicate part is that three places must agree: the size, the count that precedes the data, and the data. If the hidden slots disappeared from `writeAll` but stayed in `count`, a reader would look for an entry that never comes. If they stayed in `sizeOf` but not in the output, the announced size would be too large. I want one decision that all three places read.

Null already means "nothing bound" for these fields. The count tests for it explicitly, and both `sizeOf` and `writeAll` receive the fields without any check beforehand, so they have to cope with null for a list that was never used. An omitted list can therefore be presented as null at the moment of measuring or writing. `SlotHandle` needs no new parameter and the serialized format gains no new case: an entry with an omitted list has the same shape as one where that list was never bound.

I put this into two small private helpers, `hiddenSlotToWrite` and `hiddenEventSlotToWrite`. Each returns null when its list is omitted and the field otherwise. `computeInfoSize` calls them for `sizeOf`. `writeTo` calls each one once, keeps the results in the locals `hidden` and `hiddenEvent`, and uses those locals both for the count and for `writeAll`. The count and the data in `writeTo` then cannot disagree, because they look at the same two variables.

The obvious alternative is to discard hidden slots at bind time. I decide against it for two reasons. The caller of a bind method expects a visitor back, and whether returning null is acceptable there depends on the contract of `SlotBinder`, which I would have to check first. Dropping at bind time would also make the result depend on whether the option is set before or after the first hidden slot arrives. With the decision made at read time, a slot bound earlier is left out just like one bound later. The price is that symbols interned while binding a hidden slot probably stay in the pool even though the entry no longer refers to them. That costs some space but does not make the entry wrong.

Clearing the two fields when the option is set is not enough either, because a later hidden bind would fill them again. A flag that is consulted on every read does not have that gap.

I keep two switches, `omitHiddenSlots` and `omitHiddenEventSlots`, rather than a single one. The class already holds plain and event slots in separate fields and counts them separately, so a caller can reasonably want to drop one kind and keep the other. Both switches only go one way. The setting belongs to a single entry, and turning it back off has no evident use. They are separate methods and not constructor arguments, so the way an entry is constructed does not change and two adjacent booleans cannot be swapped by mistake.

Take an entry with no extra string, one visible slot, one hidden slot, one hidden event slot and no scopes. `count` starts at 0 because `extraIndex` is 0, and the present lines raise it to 3. Under the new lines it is still 3 when no option is set. After `omitHiddenSlots` it is 2, and `writeAll` receives null in its second slot position. After both calls it is 1, and the second and fourth slot arguments are null in `sizeOf` as well as in `writeAll`.

An entry whose only content is hidden slots is the edge case worth a look. With two hidden slots bound through the same list and nothing else, the present lines write a count of 1, since the count is per list and not per handle. With `omitHiddenSlots` the new lines write 0 and then nothing from `writeAll`. That is the same as for an entry on which nothing was bound, so it is not a new situation for whoever reads the output.

The ordering rule in the header comment has to cover the new calls. Setting an option between `computeInfoSize` and `writeTo` would make the measured size disagree with the output, just as a late bind does. I extend that comment instead of adding a runtime check, because the class already states the rule for binding in this way.

A test should compare an entry that binds hidden slots and omits them with one that never binds them, using separately built pools so that symbol indexes do not get in the way: size, count and number of bytes written should match. It should repeat this for each option alone and for both together, and set the option once before and once after the hidden bind. A last case without any option should pin the present output, including a scope and an extra string, since both share the same count.

@@ -1,7 +1,9 @@
 /*
  * Collects slot handles and a chain of scope nodes for one entry, then measures and serializes
- * them against a shared symbol pool. The bind methods and pushScope build up the state, and
- * computeInfoSize and writeTo only read it, so all binding has to happen before either is called.
+ * them against a shared symbol pool. The bind methods, pushScope and the omit methods build up the
+ * state, and computeInfoSize and writeTo only read it, so all of those calls have to happen before
+ * either is called. Hidden slots are serialized by default. The omit methods leave them out of the
+ * size, the entry count and the output alike.
  * The name, the type and the optional extra string are interned in the pool up front. Every size
  * and write call passes that same pool along.
  */
@@ -12,6 +14,9 @@
     private SlotHandle hiddenSlot;
     private SlotHandle visibleEventSlot;
     private SlotHandle hiddenEventSlot;
+    // Set when the matching hidden list has to stay out of the serialized entry.
+    private boolean hiddenSlotOmitted;
+    private boolean hiddenEventSlotOmitted;
     private ScopeNode firstScope;
     private int extraIndex;
     private final SymbolPool pool;
@@ -35,7 +40,10 @@
     }
 
     int computeInfoSize() {
-        int size = (ScopeNode.computeSize(pool, 0, extraIndex) + 6) + SlotHandle.sizeOf(visibleSlot, hiddenSlot, visibleEventSlot, hiddenEventSlot);
+        // Has to measure the same lists that writeTo writes, so omitted ones are left out here too.
+        SlotHandle hidden = hiddenSlotToWrite();
+        SlotHandle hiddenEvent = hiddenEventSlotToWrite();
+        int size = (ScopeNode.computeSize(pool, 0, extraIndex) + 6) + SlotHandle.sizeOf(visibleSlot, hidden, visibleEventSlot, hiddenEvent);
         ScopeNode scopeNode = firstScope;
         if (scopeNode != null) {
             return size + scopeNode.chainSize(pool);
@@ -68,30 +76,61 @@
         firstScope = scopeNode;
     }
 
+    // Keeps every hidden slot of this entry out of the serialized form, whether it is bound before
+    // or after this call. bindSlot still accepts hidden slots and returns their handle, so the code
+    // that feeds this object needs no special case. Event slots are not affected.
+    void omitHiddenSlots() {
+        hiddenSlotOmitted = true;
+    }
+
+    // Does the same for the hidden event slots. Plain hidden slots are not affected.
+    void omitHiddenEventSlots() {
+        hiddenEventSlotOmitted = true;
+    }
+
+    // The head of the hidden list as computeInfoSize and writeTo have to see it. An omitted list
+    // is null, exactly as if nothing had been bound to it.
+    private SlotHandle hiddenSlotToWrite() {
+        if (hiddenSlotOmitted) {
+            return null;
+        }
+        return hiddenSlot;
+    }
+
+    private SlotHandle hiddenEventSlotToWrite() {
+        if (hiddenEventSlotOmitted) {
+            return null;
+        }
+        return hiddenEventSlot;
+    }
+
     final void visitScopes(ScopeNode.Visitor visitor) {
         visitor.onAction(firstScope);
     }
 
     void writeTo(PayloadWriter payloadWriter) {
+        SlotHandle hidden = hiddenSlotToWrite();
+        SlotHandle hiddenEvent = hiddenEventSlotToWrite();
         payloadWriter.put(nameIndex).put(typeIndex);
-        // number of entries that follow: the extra index, each bound slot and every scope in the chain
+        // number of entries that follow: the extra index, each slot list that is bound and not
+        // omitted, and every scope in the chain
         int count = extraIndex != 0 ? 1 : 0;
         if (visibleSlot != null) {
             count++;
         }
-        if (hiddenSlot != null) {
+        if (hidden != null) {
             count++;
         }
         if (visibleEventSlot != null) {
             count++;
         }
-        if (hiddenEventSlot != null) {
+        if (hiddenEvent != null) {
             count++;
         }
         ScopeNode scopeNode = firstScope;
         payloadWriter.put(scopeNode != null ? count + scopeNode.count() : count);
         ScopeNode.write(pool, 0, extraIndex, payloadWriter);
-        SlotHandle.writeAll(pool, visibleSlot, hiddenSlot, visibleEventSlot, hiddenEventSlot, payloadWriter);
+        SlotHandle.writeAll(pool, visibleSlot, hidden, visibleEventSlot, hiddenEvent, payloadWriter);
         ScopeNode first = firstScope;
         if (first != null) {
             first.writeChain(pool, payloadWriter);
